Only tags that start with "text:" are localized when a view tree is walked. Input fields whose placeholder hint needs translating, and icon-only buttons whose content description is read aloud by accessibility services, have no way to be localized through tags. Screens end up mixing translated labels with untranslated hints and descriptions, or need hand-written code for each such view. Tagged views should also be able to get a localized hint or content description, looked up through the same message chain and the same optional processor as text tags. Existing "text:" tags must behave exactly as they do today.

Today localizeView reads a view's tag as a string and acts only when it starts with "text:". It takes the key by stripping that prefix with tag.replace. It passes the key through the processor's processKey when a processor is given, then resolves it with localizedMessage. It runs the result through processText and writes it with AQuery's text setter. Any other tag is ignored, and the method then recurses into the children of a ViewGroup. The walk is therefore the one place where a layout can ask for localization declaratively, but it can only fill the visible text of a view.

That leaves two common needs uncovered. An EditText usually shows a placeholder hint, and a hint written in the layout is fixed in one language. An ImageButton or other icon-only control needs a content description for screen readers, and that description is just as much a message as a label. Both could come from the same message keys, through the JSON culture map first, then string resources, then the key itself. Right now a caller has to look the key up by hand and set the property in code, view by view. That defeats the point of tagging.

My approach is to recognise two more tag prefixes next to "text:". "hint:" sets the hint of a TextView, and "desc:" sets the content description of any view. The prefixes follow the existing "text:" convention, so a layout author only has to learn the word before the colon. The hint goes only to views that are TextView instances, because View itself has no hint. A "hint:" tag on a plain view or a layout is simply left alone, much as a non-text view is today. Content description lives on View, so "desc:" applies everywhere.

The key resolution is the same for all three kinds: strip the prefix, run processKey, call localizedMessage, then run processText. I move that sequence into a private helper that takes the tag, the prefix and the processor. The three branches then differ only in where they write the result. The "text:" branch keeps AQuery for writing, so its behaviour stays identical. The new branches call setHint and setContentDescription directly. These are plain platform setters, and AQuery has no need to be involved. The helper still uses tag.replace(prefix, ""), just as the current code uses tag.replace("text:", ""). Any oddity of that call, such as removing the prefix again if it repeats inside the key, is carried over unchanged rather than quietly altered for text tags.

I considered letting a single tag carry several directives, for example text and description separated by some character. That would change how existing "text:" tags are parsed. A key that happens to contain the separator would suddenly resolve differently. One directive per tag keeps every current tag meaning exactly what it does now. A view that needs both a hint and a description is rare enough that setting one of them in code is acceptable.

I also considered not passing the processor to the new kinds. ARScanOverlayFragment localizes its view tree with a processor, so it probably rewrites keys or text for that screen. A hint or description on the same screen should get the same treatment as the labels around it. Skipping the processor for them would make the three tag kinds resolve the same key differently. So the helper applies it uniformly.

Here are two examples. A view tagged "text:OK.button" gets its key "OK.button" today and yields "OK" or "Va bene" depending on the preferred language. Under the new code it goes through the helper with the prefix "text:" and gives exactly the same strings, written the same way through AQuery. An EditText tagged "hint:OK.button" is skipped today, because the tag does not start with "text:", so its hint stays whatever the layout set. Under the new code its hint becomes "OK" or "Va bene". The same tag on a LinearLayout changes nothing, because a LinearLayout is not a TextView.

The edge cases stay the same. A null tag is still skipped. A non-string tag still fails the cast, as the existing comment says. An unknown prefix such as "title:" is still ignored. The recursion into children runs after the tag handling for every view, whichever branch matched. A key that resolves nowhere still comes back as the key itself from localizedMessage, so a missing hint shows the raw key rather than blank space. That matches what text tags do.

Besides the branches and the helper, the class header comment has to change. It currently says localizeView passes each "text:" tag through localizedMessage, and that would become incomplete. The TextView import is needed for the instanceof check and the cast. Nothing public changes its signature. The two localizeView overloads, localizedMessage and setSCorePreferredLanguage keep their shapes, so every existing call site compiles and behaves as before.

A test should walk a small tree that holds a TextView tagged "text:" and an EditText tagged "hint:". It should also include a plain View tagged "desc:" and a ViewGroup tagged "hint:". It should check that the label text, the hint and the content description hold the localized strings, and that the ViewGroup is untouched. A second pass with a processor should confirm that processKey and processText are applied to all three kinds. A case with the preferred language switched should show that hints follow the same culture order as text.

@@ -3,13 +3,14 @@
  * JSON map of culture codes to message tables, when one has been set, then the app's string
  * resources, and finally falls back to the key itself. The culture comes from the device locale
  * and can be replaced through setSCorePreferredLanguage, which changes the order in which the map
- * is searched. localizeView walks a view tree and passes each "text:" tag through
- * localizedMessage.
+ * is searched. localizeView walks a view tree and passes each "text:", "hint:" or "desc:" tag
+ * through localizedMessage, writing the result as the view's text, hint or content description.
  */
 package it.norrelin.ar_code.arplugin;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 
@@ -190,16 +191,19 @@
 			if( tag.startsWith("text:") ) {
 				// Tag "text:menu.title" gives the key "menu.title". The processor may rewrite the
 				// key before the lookup and the text after it.
-				String label = tag.replace("text:", "");
-				if( processor != null ) {
-					label = processor.processKey(label);
-				}
-				String text = localizedMessage(label);
-				if( processor != null ) {
-					text = processor.processText(text);
-				}
+				String text = localizedTagMessage(tag, "text:", processor);
 				AQuery aq = new AQuery(root);
 				aq.id(root).text(text);
+			} else if( tag.startsWith("hint:") ) {
+				// Tag "hint:search.field" sets the hint of a text view, such as the placeholder of
+				// an empty field. Views that have no hint are left as they are.
+				if( root instanceof TextView ) {
+					((TextView)root).setHint(localizedTagMessage(tag, "hint:", processor));
+				}
+			} else if( tag.startsWith("desc:") ) {
+				// Tag "desc:scan.button" sets the content description that accessibility services
+				// read aloud, which icon-only controls need.
+				root.setContentDescription(localizedTagMessage(tag, "desc:", processor));
 			}
 		}
 		
@@ -211,6 +215,22 @@
 		}
 	}
 	
+	/**
+	 * Strips the prefix from the tag to get the key, then applies the processor around
+	 * localizedMessage in the same way for every kind of tag.
+	 */
+	private String localizedTagMessage(String tag, String prefix, TextProcessor processor) {
+		String label = tag.replace(prefix, "");
+		if( processor != null ) {
+			label = processor.processKey(label);
+		}
+		String text = localizedMessage(label);
+		if( processor != null ) {
+			text = processor.processText(text);
+		}
+		return text;
+	}
+	
 	private class ResObj {
 		public String culture = null;
 	}
